On the two-step password change screen, the header back button returns from step two to step one, but the system Back key does not: it leaves the whole screen, and the user has to start over. The two ways of going back should agree. From step two, system Back should return to step one; from step one, both should close the screen as they do now. The switch between steps is also abrupt, so moving forward and moving back should be visibly different, using the platform's standard motion. Opening or restoring the screen should not animate.

The step logic for going back lives only inside the header's onBackClick. It checks mCurrIndex, calls finish() when the value is 1 and otherwise calls showFragment(mCurrIndex - 1). The system Back key never reaches that listener. The class comment likewise promises stepwise behaviour for the header button only. Steps are switched with show and hide rather than through a back stack, so the platform's default Back handling has nothing to pop and closes the activity. That assumes BaseActivity does not already intercept Back, which is probably so but worth a check.

Take a user on step two, where mCurrIndex is 2. A header tap today calls showFragment(1) and step one appears. System Back in the same state closes the screen, so the user has to come in again and pass step one again. With the new lines both routes go through showPreviousStep, which sees 2, calls showFragment(1) and returns true, so neither one closes anything. A second Back sees 1, gets false, and the screen closes.

One alternative is to record the move to step two with addToBackStack and let the platform pop it. That clashes with how the screen works, because mCurrIndex is set by hand in showFragment and a pop would change the visible step without updating it. The switch also uses commitAllowingStateLoss, and mixing that with back stack entries makes the restored state harder to reason about. Keeping mCurrIndex as the single record and asking it from both places is smaller and keeps the two routes from drifting apart.

The shared method returns a boolean instead of closing the screen itself, because the two callers end differently. The header keeps its plain finish(), while onBackPressed falls through to super.onBackPressed(), so whatever the base class or the platform does for Back on step one still happens. Calling finish() directly from the override would skip that for no gain.

The condition is mCurrIndex <= 1 rather than a test for exactly 1. showFragment is public and stores any index it is given, so a value of 0 is possible in principle. The present header check would then go to -1 and keep counting down without ever closing. That is poor for a header button and worse for the system key, since it would trap the user. With the new test, anything at or below 1 closes. This is a small difference for the header too, but the call I know of from step one passes 2, so no current flow depends on the old result.

Once Back can either move a step or leave the screen, the motion helps the user tell which one happened. showFragment keeps the old index before overwriting it and picks TRANSIT_FRAGMENT_OPEN when the index grows and TRANSIT_FRAGMENT_CLOSE when it shrinks. Going from 1 to 2 opens and going from 2 to 1 closes; today both are instant. These constants belong to FragmentTransaction, which this code already uses, so no animation resources are needed. The signature of showFragment stays as it is, so step one can go on calling it with 2 and gets the opening motion for free.

Two cases must stay still. On the first call mCurrIndex holds its default of 0, so the screen should simply appear, whether it starts on step one or is restored on step two; the check for a previous value of 0 covers both. A repeated call with the same index, such as a quick double tap on the button in step one, is not a move either and sets no transition. Because mCurrIndex changes at once and not when the transaction runs, two quick Back presses from step two go to step one and then close, as expected.

A test should pin down that system Back on step two leaves the activity open with step one visible, that a further Back finishes it, and that the header gives the same sequence. It should also recreate the activity on step two and press Back, since that path sets the index through the restored branch and not through the button in step one. The motion is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password change inside fl_content. Both step fragments are added once under
  * fixed tags, then shown or hidden rather than replaced, and mCurrIndex records the visible step.
- * The header back button moves back one step, or closes the screen from step one.
+ * The header back button and the system Back key both move back one step, or close the screen
+ * from step one. Moving between steps plays the standard open or close transition.
  * deliverVerificationCode passes a code to the step-two fragment.
  */
 package cn.seldenor.qunar.client.ui.activity;
@@ -65,10 +66,8 @@
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                if (mCurrIndex == 1) {
+                if (!showPreviousStep()) {
                     finish();
-                } else {
-                    showFragment(mCurrIndex - 1);
                 }
             }
         });
@@ -81,14 +80,45 @@
      * saved.
      */
     public void showFragment(int index) {
+        int previous = mCurrIndex;
         mCurrIndex = index;
         FragmentTransaction transaction = mManager.beginTransaction();
+        // previous is 0 until the first step is shown; opening or restoring the screen does not
+        // animate, and neither does showing the current step again.
+        if (previous != 0 && index != previous) {
+            transaction.setTransition(index > previous
+                    ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
         if (index == 1) {
             transaction.show(mModifyLoginPwdOne).hide(mModifyLoginPwdTwo);
         } else if (index == 2) {
             transaction.hide(mModifyLoginPwdOne).show(mModifyLoginPwdTwo);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return false if there is no earlier step, in which case the caller closes the screen
+     */
+    private boolean showPreviousStep() {
+        if (mCurrIndex <= 1) {
+            return false;
+        }
+        showFragment(mCurrIndex - 1);
+        return true;
+    }
+
+    /**
+     * The steps are not on the back stack, so the system Back key is routed through them here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
